The Big Bad Mummy's channel frost bolts behave like generic damage bursts. Only its melee hits freeze, and the bolts it calls down never chill anything they hit. A frost bolt that lands on a player should also briefly freeze them, so standing in the explosion is punished and the channel reads as a frost attack. This applies whether the bolt arrives at its target or crashes on the way.

The channel pulse spawns a blue circle. When the circle is removed, it launches a ProjectileSpellFrostBolt at the mummy's position. The bolt's callback has two handlers, onProjectileArrived and onProjectileCrashed, and both bodies are copies of the same code. Each adds the frostbolt and ice-nova explosion particles, deals stats.attackDamage * 3 spell damage to every opposing-team attackable within 1.8 of the landing point, and plays two sounds. Nothing in either body applies a buff. The only freeze the boss has comes from doAttack, gated by leftToBuff, so a player who stays out of melee range never gets frozen even while standing in frost explosions.

To add the freeze to both handlers I would otherwise have to copy the same two lines into each duplicate, and I would have to keep them in sync forever. Instead I move the impact into one private method, frostBoltImpact(Vector2 p), on the mummy itself. Both handlers call it, so an arriving and a crashing bolt stay identical by construction. The crashed handler keeps a shorter comment saying so. The anonymous callback already reaches outer members such as dealDamageTo, stats and getTeam, so calling an outer private method from it fits the existing code. I considered adding a separate constant for the bolt freeze length. The file already derives buff lengths from DEBUFF_INTERVAL inline: DEBUFF_INTERVAL * 4 / 5 for the melee freeze and DEBUFF_INTERVAL / 10 for the FlyingBuff. I follow that pattern with DEBUFF_INTERVAL / 10, which is 30 ticks.

The bolt freeze does not touch leftToBuff. That gate belongs to the melee freeze, and coupling the two would make the melee freeze depend on whether a bolt happened to land recently. The freeze is added right after dealDamageTo, inside the same team check, so the mummy and its allies are never frozen. If the damage kills the target, adding a buff to it afterwards is probably harmless, but that depends on how addBuff treats dead entities and still has to be checked. Stacking a second FrozenBuff on an already frozen unit is also left to addBuff's existing handling.

Take an opposing player 1.5 away from the landing point with an attackDamage stat of 3.5. Today they take 3.5 * 3 = 10.5 spell damage and nothing else. With the new method they take the same 10.5 damage and are also frozen for 30 ticks. A player 2.0 away is outside the 1.8 radius and is unaffected in both cases. The particles, sounds, radius and damage amount are unchanged, and only the freeze is new.

A test should spawn an opposing attackable inside and outside the 1.8 radius and trigger both onProjectileArrived and onProjectileCrashed. It should check that only the one inside the radius receives damage and a FrozenBuff of 30 ticks, and that a same-team attackable in range receives neither.

@@ -157,6 +157,24 @@
 		engineControls.addEntity(Particle.DUST_FLASH.get(centerPos, 1.25f, engineControls));
 	}
 
+	/**
+	 * Impact of a channel frost bolt at p, whether it arrived or crashed: every opposing-team
+	 * attackable within 1.8 of p takes three times the attack damage stat as spell damage and is
+	 * frozen for DEBUFF_INTERVAL / 10 = 30 ticks.
+	 */
+	private void frostBoltImpact(Vector2 p) {
+		engineControls.addEntity(Particle.EFFECT_FROSTBOLT_EXPLOSION.get(p, 2f, engineControls));
+		engineControls.addEntity(new FlatParticle(Particle.EFFECT_ICENOVA_EXPLOSION, p, 4f, 0.05f, engineControls, null));
+		for (Attackable attackable : engineControls.getEntityManager().getAttackableEntities(p, 1.8f)) {
+			if (attackable.getTeam() != getTeam()) {
+				dealDamageTo(stats.attackDamage * 3, attackable, Unit.DamageSource.SPELL, false);
+				attackable.addBuff(new FrozenBuff(attackable, DEBUFF_INTERVAL / 10, engineControls));
+			}
+		}
+		SoundData.playSound("spell-whoosh", 0.5f);
+		SoundData.playSound("spell-ice", 0.5f);
+	}
+
 	@Override
 	public void tick() {
 		super.tick();
@@ -209,31 +227,11 @@
 								engineControls,
 								new Projectile.Callback() {
 									public void onProjectileArrived(Vector2 p) {
-										engineControls.addEntity(Particle.EFFECT_FROSTBOLT_EXPLOSION.get(p, 2f, engineControls));
-										engineControls.addEntity(new FlatParticle(Particle.EFFECT_ICENOVA_EXPLOSION, p, 4f, 0.05f, engineControls, null));
-										// Every opposing-team attackable within 1.8 of the landing
-										// point takes three times the attack damage stat as spell
-										// damage.
-										for (Attackable attackable : engineControls.getEntityManager().getAttackableEntities(p, 1.8f)) {
-											if (attackable.getTeam() != getTeam()) {
-												dealDamageTo(stats.attackDamage * 3, attackable, Unit.DamageSource.SPELL, false);
-											}
-										}
-										SoundData.playSound("spell-whoosh", 0.5f);
-										SoundData.playSound("spell-ice", 0.5f);
+										frostBoltImpact(p);
 									}
 									public void onProjectileCrashed(Vector2 p) {
-										// A crashed bolt plays the same effects and deals the same
-										// area damage as one that arrives.
-										engineControls.addEntity(Particle.EFFECT_FROSTBOLT_EXPLOSION.get(p, 2f, engineControls));
-										engineControls.addEntity(new FlatParticle(Particle.EFFECT_ICENOVA_EXPLOSION, p, 4f, 0.05f, engineControls, null));
-										for (Attackable attackable : engineControls.getEntityManager().getAttackableEntities(p, 1.8f)) {
-											if (attackable.getTeam() != getTeam()) {
-												dealDamageTo(stats.attackDamage * 3, attackable, Unit.DamageSource.SPELL, false);
-											}
-										}
-										SoundData.playSound("spell-whoosh", 0.5f);
-										SoundData.playSound("spell-ice", 0.5f);
+										// A crashed bolt has the same impact as one that arrives.
+										frostBoltImpact(p);
 									}
 								}
 								));
